The box screen accepts any number as its comic type. For a type outside 0, 1 and 2, it opens with no title and an empty list. Worse, its add button still opens the add screen with that type, so it can store records that no box screen will ever list. An invalid type should close the screen with a short message instead.

Today `init` reads `box` and `type` from the intent after the top-bar buttons are already wired up. It then picks the title with a switch that covers only 0, 1 and 2; the comment above it admits that any other type leaves the title unset. Nothing stops the rest of `init` from running. The LitePal query filters on that type, and the add button's listener sets `clickpos = 0`. When the ad closes, `adCloseCallBack` calls `AddActivity.show(activity, type, box)` with whatever `type` holds. So a bad value does more than look wrong: it feeds straight into new stored records.

Take `type` 3 and `box` 1. The title stays blank, and the query binds "1" and "3", which normally matches nothing. Tapping add and closing the ad opens the add screen for type 3, box 1. The home screen probably only offers the three types, so records saved that way never show up anywhere. With the check, type 3 shows a short toast and the screen finishes before any button is created or any query runs. Type 1, box 1 behaves exactly as today: title "少女漫画" and the same query.

I want the check at the very top of `init`, so the read of the extras moves up there. Checking at the switch would be too late, because the add button would already exist. I also considered keeping the screen open and just hiding the add button. That still leaves a titleless, empty screen that means nothing to the user. Silently mapping a bad type to 0 would be worse, since it would show and add to the wrong category. The home screen calls `show` only with 0, 1 and 2, and a missing extra still defaults to 0, so every current entry point keeps working. Box numbers have no range I can derive from this code, so I leave `box` alone.

Because `init` returns early on a bad type, `madapter` remains the field-initialised adapter that was never attached to `rv`. `init` is probably called from `onCreate` in the base activity, and Android skips `onResume` after `finish()` there. Still, I add a cheap `isFinishing()` return in `onResume`, so a closing screen never runs the query with the rejected type, whatever the base class's lifecycle order. The toast needs the `Toast` import. The comment over the switch has to change, since every type reaching it now has a title.

A test should start the screen with type 3 and assert that it is finishing and that no add action is possible. It should also start it with types 0, 1 and 2 and a missing extra and assert the titles and list stay as before. Existing tests that save records through the screen probably use valid types and should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,17 @@
 
     @Override
     protected void init() {
+        // A missing extra defaults to 0, so an intent without extras shows box 0 with type 0.
+        box = getIntent().getIntExtra("box", 0);
+        type = getIntent().getIntExtra("type", 0); // 0 少年 1 少女 2 综合
+        // Only types 0..2 have a title and a home entry. Any other value would list nothing and
+        // let the add button store records that no screen shows, so the screen closes before any
+        // button or query is set up.
+        if (type < 0 || type > 2) {
+            Toast.makeText(activity, "漫画类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +130,7 @@
                 showVideoAd();
             }
         });
-        // A missing extra defaults to 0, so an intent without extras shows box 0 with type 0.
-        box = getIntent().getIntExtra("box", 0);
-        type = getIntent().getIntExtra("type", 0); // 0 少年 1 少女 2 综合
-        // A type outside 0..2 leaves the title unset.
+        // type was checked at the top of init, so every value reaching here has a title.
         switch (type) {
             case 0:
                 topbar.setTitle("少年漫画");
@@ -162,6 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed by the type check in init has nothing to list.
+        if (isFinishing()) {
+            return;
+        }
         //刷新列表
         List<StorangboxModel> list = LitePal.where("boxnum = ? and type = ?", "" + box, "" + type).find(StorangboxModel.class);
         // This uses the same filter as init, and setNewInstance replaces the adapter's whole list,
